The collapse effect on the model course detail header is measured against the first non-zero scroll range the app bar reports, and that value is never refreshed. If the app bar is later laid out at a different height, the blur, the fading header view and the collapsed title all run on the wrong scale: the title can appear halfway, or never. The header should always match the app bar's current scroll range, redraw when only that range changes, and keep its alphas between 0 and 1. The points at which the fades start and end should stay as they are.

The fault is in `onOffsetChanged`. It assigns `appbarMaxScrollRange` only while that field is 0, so the first non-zero `totalScrollRange` is kept for the life of the object. Every later fraction is `appbarOffset / appbarMaxScrollRange`, with a current numerator and a possibly outdated denominator. An app bar's scroll range depends on its laid-out height, and on a detail screen that height probably changes once text or images arrive. The cached range is only right if the first measured layout is also the final one.

Suppose the first range is 400 and the app bar later grows so that its range is 1000. At offset 400 the present code computes 400 / 400 = 1, so `binding.C` becomes visible although the bar is only 40 percent collapsed. At offset 500 the fraction is 1.25: the blur alpha is (1.25 - 0.5) / 0.5 = 1.5, `binding.K.alpha` is -0.5, and `binding.C` is hidden again because 1.25 is not equal to `1f`. At the real full collapse the fraction is 2.5, so the title is missing exactly where it belongs. With the current range, offset 400 gives 0.4, offset 500 gives 0.5 with blur 0 and `K` at 1, and offset 1000 gives exactly 1.

Shrinking fails in the other direction. If the cached range is 1000 and the current one is 600, a full collapse gives 600 / 1000 = 0.6. The blur then stops at about 0.2, `K` stays at about 0.8, and the title never shows. Reading the range on every callback makes this 600 / 600 = 1, which gives full blur, a transparent `K` and a visible title.

Reading the range each time is not sufficient, because the redraw is guarded by the offset alone. `AppBarLayout` also notifies its listeners after a layout pass, when the offset may be the same as before. If the bar sits at offset 500 and its range drops from 1000 to 500, it is now fully collapsed, yet the present comparison finds the offset unchanged and draws nothing. The guard therefore has to compare both offset and range. I keep comparing against `appbarOffset` itself, because it is a public `var` and other code may read it or assign to it.

I considered clearing the cached range whenever the title or the images change, but the height can change for reasons this class never hears about, and each caller would have to remember the reset. I also considered a separate layout listener on the app bar. That would add a second event source for information the offset callback already carries in its `appBarLayout` argument. Reading `totalScrollRange` in the callback is simpler and keeps offset and range from the same moment.

Once the range is no longer frozen at a non-zero value, it can also return to 0, for instance if the bar has nothing left to scroll. With offset 0 that would be 0 / 0, which is NaN in floating point and would spread into both alphas. I treat a range of 0 as fully expanded, so the fraction is 0. A null `appBarLayout` says nothing about the range, so in that case the last known value stays in use, just as a cached value does today.

The fraction also needs an upper bound. While a layout is settling, a callback may carry an offset larger than a range that has just shrunk, and then even the current range gives a value above 1. Capping the fraction at 1 keeps the alphas valid and also protects the equality test in `renderTitleTextView`. Any offset at or past the range gives exactly `1f`, so that test can stay as it is. No lower bound is needed, since the offset is an absolute value.

The blur and `K` each repeat the same formula over the second half of the collapse, once directly and once subtracted from 1. Since both must stay complementary and within bounds, I derive them from one shared value that is 0 up to `BACKGROUND_ALPHA_PERCENTAGE` and rises linearly to 1. For a fraction of 0.75 both alphas are 0.5 before and after, and below 0.5 the blur is 0 and `K` is 1 as before. Only fractions above 1 give different alphas.

One further effect is noticeable. The first callback with a non-zero range now counts as a change even at offset 0, so the expanded state is drawn once: blur 0, `K` opaque, `C` invisible. Today that callback draws nothing. This is the correct state for an expanded bar, so I accept it. Rendering still goes through `mainHandler.post`, which matters more now that a callback from a layout pass can trigger it.

A test should drive `onOffsetChanged` with an app bar whose `totalScrollRange` varies, and run the main looper before checking the views. It should pin down growth from 400 to 1000, with `C` hidden at offset 400 and visible at 1000, and a shrinking range at a constant offset of 500. It should also cover a range that falls to 0, an offset beyond the range, and a repeated callback with the same offset and range, which must not post again. The midpoint values at 0.75 are worth asserting too, to show that the fade curve itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns the app bar's scroll offset into a collapse fraction and uses it to fade blurred pager
  * images in and title views in or out. Init passes this listener to binding.D and caps the title
- * width. Each changed offset updates the shared fraction and posts rendering to the main looper.
+ * width. Each callback reads the app bar's current scroll range; a changed offset or range updates
+ * the shared fraction and posts rendering to the main looper.
  * updateTitle sets the text and re-renders at the current fraction.
  */
 package jp.co.cymefen.presentation.presenter
@@ -27,18 +28,29 @@
     private val binding: k4_2
 ) : AppBarLayout.g_2 {
 
+    // Collapse fraction, always within 0..1: 0 is fully expanded, 1 is fully collapsed.
     private var appbarExpandedPercentage: Float = 0f
+
     /**
-     * Cached on the first callback that reports a non-zero totalScrollRange; until then it stays 0
-     * and is read again on each callback.
+     * The totalScrollRange reported by the latest callback. It changes whenever the app bar is laid
+     * out at another height, and is 0 while there is nothing to scroll.
      */
     private var appbarMaxScrollRange = 0
+
+    /**
+     * Progress of the blur: 0 up to BACKGROUND_ALPHA_PERCENTAGE, then rising linearly to 1 at full
+     * collapse. The blur images and K both take their alpha from it.
+     */
+    private val blurFraction: Float
+        get() = ((appbarExpandedPercentage - BACKGROUND_ALPHA_PERCENTAGE) / (1f - BACKGROUND_ALPHA_PERCENTAGE))
+            .coerceAtLeast(0f)
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     var appbarOffset = 0f
 
     companion object {
+        // Collapse fraction at which the blur starts to fade in and K starts to fade out.
         private const val BACKGROUND_ALPHA_PERCENTAGE = 0.5f
     }
 
@@ -49,20 +61,17 @@
 
     // Blur images fade in over the second half of the collapse range.
     private fun renderBackgroundImageView() {
-        ((binding.I.adapter as? BlurImagePagerAdapter) ?: return).apply {
-            setBlurImagesAlpha(
-                if (appbarExpandedPercentage >= BACKGROUND_ALPHA_PERCENTAGE) (appbarExpandedPercentage - BACKGROUND_ALPHA_PERCENTAGE) / BACKGROUND_ALPHA_PERCENTAGE else 0f
-            )
-        }
+        (binding.I.adapter as? BlurImagePagerAdapter)?.setBlurImagesAlpha(blurFraction)
     }
 
     private fun renderTitleTextView() {
+        // The fraction is capped at exactly 1, so C shows at every full collapse.
         binding.C.visibility =
             if (appbarExpandedPercentage == 1f) View.VISIBLE else View.INVISIBLE
 
         // K fades out as the blur fades in: at fraction 0.75 both alphas are 0.5, and K stays
         // fully opaque below 0.5.
-        binding.K.alpha = if (appbarExpandedPercentage >= BACKGROUND_ALPHA_PERCENTAGE) 1 - (appbarExpandedPercentage - BACKGROUND_ALPHA_PERCENTAGE) / BACKGROUND_ALPHA_PERCENTAGE else 1f
+        binding.K.alpha = 1f - blurFraction
     }
 
     private fun setupTitleTextView() {
@@ -70,15 +79,26 @@
         binding.C.maxWidth = screenWidth - q0_2.a.a(context, 168)
     }
 
+    /**
+     * A range of 0 leaves nothing to collapse and counts as fully expanded. The offset may briefly
+     * exceed a range that has just shrunk, so the result is capped at 1.
+     */
+    private fun collapseFraction(offset: Float, scrollRange: Int): Float {
+        if (scrollRange <= 0) return 0f
+        return (offset / scrollRange).coerceAtMost(1f)
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        if (appbarMaxScrollRange == 0) {
-            appbarMaxScrollRange = appBarLayout?.totalScrollRange ?: 0
-        }
+        val offset = abs(verticalOffset).toFloat()
+        // Without an app bar the last known range stays in use.
+        val scrollRange = appBarLayout?.totalScrollRange ?: appbarMaxScrollRange
 
-        // Redraws only when the absolute offset actually changed.
-        if (appbarOffset != abs(verticalOffset).toFloat()) {
-            appbarOffset = kotlin.math.abs(verticalOffset).toFloat()
-            appbarExpandedPercentage = appbarOffset / appbarMaxScrollRange
+        // Redraws only when the absolute offset or the scroll range actually changed. A new layout
+        // can change the range while the offset stays the same.
+        if (appbarOffset != offset || appbarMaxScrollRange != scrollRange) {
+            appbarOffset = offset
+            appbarMaxScrollRange = scrollRange
+            appbarExpandedPercentage = collapseFraction(offset, scrollRange)
 
             mainHandler.post {
                 renderBackgroundImageView()
